The inventory summary only shows the current estimated value of what the player carries. While sorting, dropping, selling or picking things up with the inventory open, there is no way to see how much that session has gained or lost. The player has to remember the number from when the window opened. I'd like the summary to also show how far the value has moved since the inventory was opened, both in the full box and in the compact top line. This should appear only when the value display is on and both values are actually known.

Right now `tick` samples the inventory every 20 counted ticks while the survival inventory is open. It collects 36 main slots plus head, chest, legs, feet and offhand. It re-runs `ItemValueResolver.inventoryValue` only when `REFRESH.changed` reports different stacks, and stores the result in the static `value`. `render` turns that into a title line "Inventar ≈ … $", or "Inventarwert: unbekannt" when no item had a price and at least one lacked one. It adds a line with the count of unpriced items. Nothing in the class remembers an earlier value, so the display is always a snapshot with no reference point.

To show a change, I need two things. One is a baseline value, and the other is a reliable notion of "the inventory was just opened". The class has no such notion yet. The `ticks` counter only increments when the screen and config checks pass. It is never reset, so it can't mark an opening. `capturedAt` stays non-zero across closes and reopens, so it can't either. I'll add a boolean that records whether the inventory screen was open on the previous tick. A tick where the screen is open and the flag was false is an opening, and that is where the old baseline gets dropped.

The position of that check matters. Today the order in `tick` is: player null check, config check, screen check. If I tracked the open state after the config check, then opening the inventory while both displays are off would leave the flag untouched. Switching the value display on later could then reuse a stale baseline from a previous opening. So I compute `open` from `client.gui.screen() instanceof InventoryScreen` right after the player check, update the flag, and only then run the config check. The later screen check simply becomes `if (!open) return;`. That keeps the existing early returns exactly as they behave today. I can use the plain `InventoryScreen` name because the class is already imported for `render`.

The baseline itself is a `ValuationEngine.Result`, held in a nullable field, where null means no baseline yet. I considered storing only a double. The type of `value.value()` comes from `ValuationEngine`, and `JobTracker.fmtCompact` is already called directly with it. Keeping the whole result means the difference `value.value() - openedWith.value()` has the same numeric type as what `fmtCompact` already receives, so I don't risk a narrowing mismatch. It also lets me check whether the baseline was itself "unknown", which a bare number couldn't tell me.

The baseline is captured inside the value block, right after the `REFRESH.changed` line: if `openedWith` is null, it becomes the current `value`. At that point `value` reflects the current stacks whether or not a re-valuation just ran. When `REFRESH.changed` returns false, the cached result belongs to identical stacks, so assigning it is correct either way. Because this sits inside `if (config.inventoryValueDisplay)`, no baseline exists while only the speed display is enabled. If the value display is switched on mid-session, the first value sample after that becomes the baseline.

One limitation follows from the cadence. The first sample after an opening comes when `++ticks` next reaches a multiple of 20. Since the counter carries on from the previous session, that is anywhere from 1 to 20 ticks after the screen opens. Anything the player moves within that window is already part of the baseline. I accept that rather than resetting `ticks` on open. A reset would change the sampling rhythm, which this task doesn't ask for, and the gap is at most a second.

For presentation I add a small helper that formats the change without the currency. The sign is "+" for a gain, "-" for a loss, and "±" for no change. Then comes `JobTracker.fmtCompact` of the absolute difference. I pass the magnitude, computed as `delta < 0 ? -delta : delta`, instead of the signed difference. That way `fmtCompact` only ever sees non-negative numbers, as it does today, and I control the sign myself instead of relying on how it probably renders negatives. The helper returns null when there is no baseline, or when either the baseline or the current value is unknown in the sense the title line already uses. A difference between "unknown" and a real number would be meaningless.

That "unknown" condition, `pricedItems() == 0 && unknownItems() > 0`, is currently written inline in the title line. Since the new helper needs the same test for two results, I pull it into a private `unknown(ValuationEngine.Result)` and use it in both places. The title line keeps exactly the same text and behaviour, and the comment above it stays accurate.

In the full box, the change becomes its own line, "Seit Öffnen " followed by the signed amount and " $". It sits after the two existing value lines and before the speed line, so the existing order is preserved and line 0 still gets `Theme.title()`. The background height is computed from `lines.size()`, so the extra line is covered without touching the fill. The text is still clipped with `plainSubstrByWidth`, and `requestedWidth` already takes the maximum over all lines, so a long change line widens the box like any other line.

In the compact fallback, used when `space` is below 105, the change goes right after the value as " Δ" plus the signed amount, before the "(n?)" marker. I fetch it only when the value display is on, because the value part of the compact string is otherwise empty. The whole string is still clipped to `screen.width - 12`, so an extra few characters can't overflow the screen.

An example with values. Suppose the first sample after opening yields a value of 1500 and the player then sells items so the next changed sample yields 1200. Today the box shows only the "Inventar ≈" line with the current value and the unpriced count. After the change, it also shows "Seit Öffnen -" followed by `fmtCompact` of 300 and " $". In the compact line the value is followed by " Δ-" and the same formatted amount. If the player instead picks up something worth 200, the sign becomes "+". If nothing changes, the first rendered change reads "±" with `fmtCompact` of zero, meaning "nothing moved since opening".

A second case: every item is unpriced at opening, so `pricedItems` is 0 and `unknownItems` is positive. The baseline is stored but counts as unknown. The helper returns null, no change line appears in the box, and the compact line shows no Δ part. The title still reads "Inventarwert: unbekannt", exactly as now.

World changes need the same treatment as the other cached state. The player-null branch already clears `value`, `capturedAt` and `REFRESH`. I add `openedWith = null` and reset the open flag there, so a baseline from one world can never be compared against values from the next. The class header comment lists what leaving the world clears and what `tick` stores, so I extend it to mention the baseline and the new display. Otherwise it would quietly become incomplete. The `limited()` flag is not folded into the change. If either result hit the data limit, the difference is as approximate as the total already is, and the existing "Datenlimit" marker on the second line already signals that.

A test should pin down these behaviours. A baseline is only taken after an opening is detected. Reopening the screen discards the previous baseline. An unknown baseline or current value suppresses the change entirely. The sign is "+", "-" or "±" depending on the difference, with the magnitude always passed as a non-negative number. Also, `layout`, which another part of the program calls directly with fixed widths, is untouched, so its results for those inputs stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the player's estimated inventory value and movement speed next to the survival inventory
  * window. tick samples the data every 20 ticks while that screen is open and stores it in static
  * fields. render draws only from those fields and only once capturedAt has been set. Valuation
- * reruns only when ValuationRefresh reports changed stacks. Leaving the world clears the cached
- * value, the timestamp and the refresh tracker.
+ * reruns only when ValuationRefresh reports changed stacks. The value at the first sample after
+ * the inventory is opened is kept as a baseline, and render also shows how far the current value
+ * has moved from it. Leaving the world clears the cached value, the timestamp, the baseline and
+ * the refresh tracker.
  */
 package de.syrebex.helper;
 
@@ -32,9 +34,36 @@
 	 */
 	private static long capturedAt;
 	private static final ValuationRefresh REFRESH = new ValuationRefresh();
+	/**
+	 * Value at the first sample taken since the inventory screen was last opened. It is null
+	 * until that sample exists and is dropped again whenever the screen opens anew.
+	 */
+	private static ValuationEngine.Result openedWith;
+	/**
+	 * Whether the inventory screen was open on the previous tick, so that an opening can be told
+	 * apart from a screen that simply stays open.
+	 */
+	private static boolean inventoryOpen;
 	private InventorySummary() {}
 	public static ValuationEngine.Result value() { return value; }
 	public static long capturedAt() { return capturedAt; }
+	/**
+	 * True when no item had a price and at least one lacked one, so the total says nothing.
+	 */
+	private static boolean unknown(ValuationEngine.Result result) {
+		return result.pricedItems() == 0 && result.unknownItems() > 0;
+	}
+	/**
+	 * The change of the value since the inventory was opened, as a sign ("+", "-" or "±")
+	 * followed by the compact amount, without the currency. Returns null without a baseline or
+	 * when the baseline or the current value is unknown.
+	 */
+	static String valueChange() {
+		if (openedWith == null || unknown(openedWith) || unknown(value)) return null;
+		var delta = value.value() - openedWith.value();
+		String sign = delta > 0 ? "+" : delta < 0 ? "-" : "±";
+		return sign + JobTracker.fmtCompact(delta < 0 ? -delta : delta);
+	}
 	record Placement(int x, int space) {}
 	/**
 	 * A side is usable with at least 105 pixels. With preferLeft, the left side wins whenever it
@@ -65,10 +94,23 @@
 	public static void tick(Minecraft client) {
 		// Resetting here keeps values from a previous world off screen until a fresh sample is
 		// taken.
-		if (client.player == null) { value = ValuationEngine.Result.EMPTY; capturedAt = 0; REFRESH.clear(); return; }
+		if (client.player == null) {
+			value = ValuationEngine.Result.EMPTY;
+			capturedAt = 0;
+			openedWith = null;
+			inventoryOpen = false;
+			REFRESH.clear();
+			return;
+		}
+		// The open state is tracked before the config check, so an opening is noticed even while
+		// both displays are off. A fresh opening drops the old baseline; the next value sample
+		// becomes the new one.
+		boolean open = client.gui.screen() instanceof InventoryScreen;
+		if (open && !inventoryOpen) openedWith = null;
+		inventoryOpen = open;
 		ModuleConfig.Settings config = ModuleConfig.get();
 		if (!config.inventoryValueDisplay && !config.inventorySpeedDisplay) return;
-		if (!(client.gui.screen() instanceof net.minecraft.client.gui.screens.inventory.InventoryScreen)) return;
+		if (!open) return;
 		if (++ticks % 20 != 0) return;
 		if (config.inventoryValueDisplay) {
 			ArrayList<net.minecraft.world.item.ItemStack> stacks = new ArrayList<>();
@@ -77,6 +119,8 @@
 			for (int slot = 0; slot < 36; slot++) stacks.add(client.player.getInventory().getItem(slot));
 			for (net.minecraft.world.entity.EquipmentSlot slot : new net.minecraft.world.entity.EquipmentSlot[]{net.minecraft.world.entity.EquipmentSlot.HEAD,net.minecraft.world.entity.EquipmentSlot.CHEST,net.minecraft.world.entity.EquipmentSlot.LEGS,net.minecraft.world.entity.EquipmentSlot.FEET,net.minecraft.world.entity.EquipmentSlot.OFFHAND}) stacks.add(client.player.getItemBySlot(slot));
 			if (REFRESH.changed(stacks, ticks)) value = ItemValueResolver.inventoryValue(stacks);
+			// Unchanged stacks keep a value that still matches them, so it is a valid baseline.
+			if (openedWith == null) openedWith = value;
 		}
 		var movement = client.player.getAttribute(Attributes.MOVEMENT_SPEED);
 		// Speed is sampled on every refresh, even when only the value display is on. A missing
@@ -97,11 +141,14 @@
 		if (config.inventoryValueDisplay) {
 			// The value reads "unbekannt" only when no item had a price and at least one lacked
 			// one, so an empty inventory shows 0.
-			lines.add(value.pricedItems() == 0 && value.unknownItems() > 0
+			lines.add(unknown(value)
 				? "Inventarwert: unbekannt"
 				: (config.valueSource.equals("abc") ? "Inventar (ABC-Verkauf) ≈ " : "Inventar ≈ ") + JobTracker.fmtCompact(value.value()) + " $");
 			lines.add(value.unknownItems() + " Items ohne Preis"
 				+ (value.limited() ? " · Datenlimit" : ""));
+			// The change since opening appears once a baseline exists and both values are known.
+			String change = valueChange();
+			if (change != null) lines.add("Seit Öffnen " + change + " $");
 		}
 		if (config.inventorySpeedDisplay) lines.add("Speed " + speedText());
 		AbstractContainerScreenAccessor access =
@@ -128,8 +175,11 @@
 					left, top + 4 + i * 12,
 					i == 0 ? Theme.title() : 0xFFB8C2D0);
 		} else {
+			String change = config.inventoryValueDisplay ? valueChange() : null;
 			String compact = (config.inventoryValueDisplay
-				? "$≈" + JobTracker.fmtCompact(value.value()) + " (" + value.unknownItems() + "?) " : "")
+				? "$≈" + JobTracker.fmtCompact(value.value())
+					+ (change != null ? " Δ" + change : "")
+					+ " (" + value.unknownItems() + "?) " : "")
 				+ (config.inventorySpeedDisplay ? "· Speed " + speedText() : "");
 			graphics.centeredText(client.font,
 				Component.literal(client.font.plainSubstrByWidth(
